When a download is removed together with its file and access to that file is denied, the record disappears, the error only goes to the log, and the file stays on disk. Nothing in the app then knows about the leftover, so the user can neither be told nor try again once access is back. Let the app observe which removed downloads still have such a file, and let it retry those deletions on request. A retry must never delete a file whose path has since been saved for another download. Keeping this for the running process only is enough.

Removing a download with its file happens in two steps in `updateDownload`. The row goes first through `deleteInfo`, then the file is resolved and deleted inside a try block. A `FileNotFoundException` or a `SecurityException` ends in one shared catch that writes the stack trace to the log, and the method returns normally. The row held `dirPath` and `fileName`, so once it is gone the repository keeps no trace of where the leftover file is. The caller gets nothing back either, because the method is void.

The two exceptions do not mean the same thing. A missing file is the state the caller wanted, so there is nothing to repeat. Denied access means the file is probably still there and a later attempt can work, for example after the user grants access to the folder again. I therefore split the catch: both cases are still logged with the same tag and the same text, but only the `SecurityException` counts as unfinished. A null result from `resolveUri` stays what it is today, nothing to delete.

Deleting the file first and keeping the row on failure looks tempting, since the row would then serve as the reminder. It would change what a removal does, though: an entry the user removed would stay in the database. The present order is deliberate, as its comment says, so I leave it alone. Returning a boolean from `updateDownload` is no better. The class implements `DownloadStore`, the method is probably declared there as void, and a single return value would be forgotten as soon as the calling screen goes away.

So the repository itself remembers the unfinished ones. A private list, `undeletedFiles`, holds the `DownloadInfo` objects, and `undeletedFilesLiveData` publishes a copy of that list each time it changes. That matches how the class already offers its state, through a public live data field that others observe. The copy matters because observers read on the main thread while the list may change on a worker. I use `postValue` because these calls probably run off the main thread, as database work usually does.

`retryFileRemovals` goes through the list, drops every entry whose file is now dealt with, and returns how many are left. I considered retrying automatically on each later removal and decided against it. One removal would then touch files of other downloads, log their failures again, and could even fail because of them. The moment when a retry makes sense, after access has been granted, is something the user interface knows and this class does not.

The dangerous case is a reused path. Suppose a removed download left `a.mp4` behind in some folder, and a new download is then saved for the same folder and name. A later retry would delete the new file. `saveOrDelete` therefore forgets any remembered entry with the same `dirPath` and `fileName` just before it writes, whether it updates or inserts, since an update can also move a record onto that path. Comparing ids would not do, because the new record has its own. When `checkExits` is true and no row exists, the method has already returned, so nothing is forgotten without a write being attempted.

Forgetting errs on the safe side. If the write fails afterwards, or an update with `checkExits` false matches no row, the reminder is lost and the leftover is back to today's situation, which is much better than deleting a live file. The guard only covers records saved through this method. Other code does reach the DAOs through the public `database` field, so it still has to be checked whether anything inserts a `DownloadInfo` that way.

The list is also the lock. `updateDownload` holds it over the whole attempt and the bookkeeping, and the retry holds it over its loop, so a save for the same path waits instead of slipping in between a denied deletion and the moment it is remembered. The price is that a save can wait for a slow file deletion, which I accept because deletions are rare. Removing a second record with the same path replaces the earlier entry rather than adding a duplicate.

Take an info with `fileName` `a.mp4` whose deletion throws `SecurityException`. Today the row is gone, a trace is logged, and that is the end of it. With the new lines the row is gone and the trace logged just the same, but the live list now contains that info; a retry while access is still denied returns 1, and one after access is granted deletes the file, returns 0 and publishes an empty list. If the deletion throws `FileNotFoundException` instead, both versions log it and the new list stays as it was.

Tests should pin down those two cases, plus the reused path: after a denied removal, saving another record with the same folder and name must empty the list, and a following retry must not call delete. The live data has no value until the first failure, so observers see nothing in the normal case. The memory is per repository instance and ends with the process; surviving a restart would need a stored table, which is a larger step than this problem calls for.

@@ -2,7 +2,9 @@
  * Keeps download records in the Room-backed AppDatabase and exposes a live status list. The
  * constructor feeds the status DAO's observeAll query into downloadsLiveData through
  * MultiDispatchObserver, so status changes reach whoever observes the mediator. updateDownload
- * removes a record and, if asked, its file through the shared DataClient. saveOrDelete writes a
+ * removes a record and, if asked, its file through the shared DataClient. When access to the file
+ * is denied, the download is listed in undeletedFilesLiveData until retryFileRemovals deals with it
+ * or a record is saved for the same path. saveOrDelete writes a
  * record as an update or an insert, optionally only when one with the same id already exists.
  */
 package download;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lanbevel.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 import com.lanbevel.ui.downloadmanager.core.storage.AppDatabase;
@@ -27,7 +30,10 @@
 import com.lanbevel.ui.downloadmanager.core.model.data.entity.DownloadStateLiveData;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DownloadRepository implements DownloadStore {
@@ -38,6 +44,13 @@
      * The source query is observed only while this mediator has an active observer.
      */
     public MediatorLiveData<List<DownloadStateLiveData>> downloadsLiveData = new MediatorLiveData<>();
+    /**
+     * Removed downloads whose file could not be deleted because access was denied. Has no value
+     * before the first such failure and is not kept across restarts.
+     */
+    public final MutableLiveData<List<DownloadInfo>> undeletedFilesLiveData = new MutableLiveData<>();
+    // Source of undeletedFilesLiveData, and the lock for every access to it.
+    private final List<DownloadInfo> undeletedFiles = new ArrayList<>();
 
     public DownloadRepository(final Context context, AppDatabase database) {
         this.database = database;
@@ -55,18 +68,67 @@
         // The row is deleted first, so a failed file deletion still leaves the record removed.
         this.database.downloadDao().deleteInfo(info);
         if (deleteFile) {
-            try {
-                Uri uri = ((DefaultDataClient) storage).resolveUri(info.dirPath, info.fileName);
-                // A path that cannot be resolved leaves nothing to delete on disk; the record is
-                // already gone.
-                if (uri == null) {
-                    return;
+            // Held over the attempt, so a save for the same path cannot slip in before the failure
+            // is remembered.
+            synchronized (undeletedFiles) {
+                boolean removed = removeFile(info);
+                forgetUndeleted(info);
+                if (!removed) {
+                    undeletedFiles.add(info);
+                    undeletedFilesLiveData.postValue(new ArrayList<>(undeletedFiles));
                 }
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete the files in undeletedFilesLiveData and returns how many are left.
+     */
+    public int retryFileRemovals() {
+        synchronized (undeletedFiles) {
+            boolean changed = false;
+            for (Iterator<DownloadInfo> it = undeletedFiles.iterator(); it.hasNext(); ) {
+                if (removeFile(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) undeletedFilesLiveData.postValue(new ArrayList<>(undeletedFiles));
+            return undeletedFiles.size();
+        }
+    }
+
+    // Returns false only when access was denied, so that another try can still succeed.
+    private boolean removeFile(DownloadInfo info) {
+        try {
+            Uri uri = ((DefaultDataClient) storage).resolveUri(info.dirPath, info.fileName);
+            // A path that cannot be resolved leaves nothing to delete on disk.
+            if (uri != null) {
                 ((DefaultDataClient) storage).fileSystem.forUri(uri).delete(uri);
-            } catch (FileNotFoundException | SecurityException e) {
-                // A missing file or denied access is logged and not rethrown.
-                Timber.tag("c").e(Log.getStackTraceString(e));
             }
+            return true;
+        } catch (FileNotFoundException e) {
+            // A missing file is logged, but there is nothing left to retry.
+            Timber.tag("c").e(Log.getStackTraceString(e));
+            return true;
+        } catch (SecurityException e) {
+            Timber.tag("c").e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void forgetUndeleted(DownloadInfo info) {
+        synchronized (undeletedFiles) {
+            boolean changed = false;
+            for (Iterator<DownloadInfo> it = undeletedFiles.iterator(); it.hasNext(); ) {
+                DownloadInfo other = it.next();
+                if (Objects.equals(other.dirPath, info.dirPath)
+                        && Objects.equals(other.fileName, info.fileName)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) undeletedFilesLiveData.postValue(new ArrayList<>(undeletedFiles));
         }
     }
 
@@ -85,6 +147,8 @@
             DownloadInfo exist = this.findDownload(info.id);
             if (exist == null) return;
         }
+        // The path belongs to this record from now on, so a retry must not delete its file.
+        forgetUndeleted(info);
         if (updateDownload) {
             database.downloadDao().updateInfo(info);
         } else {
